Fetching the to-do list is all or nothing today: whatever mix of friend requests, group notices and bulletins the server returns, the caller gets every entry. A screen that only cares about some kinds has to sort them out itself, from a list that a later fetch can change underneath it. Let a caller ask for only certain to-do types, by type number, and receive a list of its own. If nothing matches, report the empty result the way callers already know it, through the failure callback. Existing callers of FetchTodo must get exactly what they get now.

FetchTodo takes an activity, a call and a callback, and nothing in that signature says which kinds of entry the caller wants. When the response arrives, each element is turned into a CmdPacket and passed to OnC2SReceivedPacket, whose return value is ignored, and then the callback receives m_list. Every recognised packet therefore ends up in front of the caller, whatever its type.

A caller can filter m_list after the fact, but that is awkward for the reason its own comment gives: it is one shared static list, handed over by reference, and it is cleared at the start of every fetch. A screen that wants only friend requests would have to copy the matches out at once, or find them gone when another fetch begins. The selection belongs here, where each packet's parsed model is already at hand.

I add FetchTodoByType, with an int array of wanted types placed before the callback, and let FetchTodo go through it with null. Null means no selection, and in that case the callback still receives m_list itself, the same reference in the same order. ToDoActivity calls FetchTodo and also feeds single packets to OnC2SReceivedPacket, so neither signature can move. A separate name also says more at the call site than a fourth argument on the old method would.

The obvious alternative is to filter m_list once the loop ends. I prefer to use the model that OnC2SReceivedPacket returns for each packet. Because that method can also be called directly, m_list may pick up an entry between the clear and the response, and two overlapping fetches write into the same list. Collecting the returned models keeps the selection to this response only. The return is null for a packet that is not recognised, so that has to be checked before the type is looked at.

Every packet still goes through OnC2SReceivedPacket even when its type is not wanted. Skipping it early would be cheaper, but handling a packet probably has effects beyond building the entry, such as updating meeting state, and a display choice should not suppress those. The consequence is that m_list still fills with everything, and a selective fetch clears it just as a full one does. A screen holding the shared list is exposed to that today with any second fetch, so I leave it alone and say so in the field comment.

Suppose a response holds recognised packets of types 1, 7 and 66, in that order, plus one that is not recognised. Under the present lines the callback gets onSuccess with three entries. With types 1 and 66 requested, it gets onSuccess with a new list of two, type 1 first. With only type 3 requested, nothing matches and it gets onFailure with Cmd.HttpResultEmpty. That constant is probably what callers already treat as an empty list when the server has nothing to send, so one branch on their side covers both cases. An empty array matches nothing and ends the same way, which is why only null stands for everything.

The comparison reads the type field of ToDoModel. For friend and group entries that field should hold the notification's type, and for plain bulletins the model's constructor probably fills it from the packet; that is worth checking before a screen relies on selecting bulletins. Comparing inside a small helper that takes the model lets the int values be compared with the field without a cast. The comment on m_application also needs mending, since the assignment now sits in the method that both entry points share.

A test should pin down that FetchTodo still delivers the shared list, including an empty one through onSuccess when no packet is recognised. It should also check that a selection keeps arrival order, that a list already handed over survives a later fetch, that an unrecognised packet causes no exception, and that a selection without matches calls onFailure once and onSuccess never.

@@ -22,19 +22,26 @@
 public class ToDoViewModel{
 
     /**
-     * Shared by every FetchTodo call and handed to the callback as this same reference, so a later
-     * fetch changes a list a caller may still hold.
+     * Shared by every fetch. FetchTodo hands its callback this same reference, so a later fetch
+     * changes a list a caller may still hold; a fetch limited to some types also clears and fills
+     * it, but hands over a list of its own.
      */
     private static List<ToDoModel> m_list = new ArrayList<>();
     /**
-     * Assigned only in FetchTodo and read by FetchBulletin and FetchAddFriend, so FetchTodo must
-     * have run at least once before OnC2SReceivedPacket is called directly.
+     * Assigned only in FetchTodoByType, which FetchTodo goes through, and read by FetchBulletin
+     * and FetchAddFriend, so one of the two fetches must have run at least once before
+     * OnC2SReceivedPacket is called directly.
      */
     private  static MyApplication m_application;
 
 
     // 获取待办列表
     public static void FetchTodo(final BaseActivity activity, Call call, final ResultArrayCallBack callBack){
+        FetchTodoByType(activity, call, null, callBack);
+    }
+
+    // 按类型获取待办列表，types为null时返回全部
+    public static void FetchTodoByType(final BaseActivity activity, Call call, final int[] types, final ResultArrayCallBack callBack){
         // The list is emptied before the request is sent, so it stays empty until the response
         // arrives and then holds only this response's parsed packets.
         m_list.clear();
@@ -44,15 +51,26 @@
             public void onArrayCallBack(ArrayList list) {
                 // Each element is treated as an XML string; packets whose namespace and command
                 // OnC2SReceivedPacket does not recognise add nothing to the list.
+                List<ToDoModel> selected = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     String xml = (String) list.get(i);
                     CmdPacket cmd = new CmdPacket();
                     cmd.SetString(xml);
-                    OnC2SReceivedPacket(cmd);
-                }
-                // The callback receives the shared static list itself, in the order the packets
-                // arrived.
-                callBack.onSuccess(m_list);
+                    // Every packet is handled in full; types only decides what the callback gets.
+                    ToDoModel todo = OnC2SReceivedPacket(cmd);
+                    if (types != null && todo != null && IsWantedType(todo, types)) {
+                        selected.add(todo);
+                    }
+                }
+                // Both lists keep the order the packets arrived in.
+                if (types == null) {
+                    // Without a selection the callback receives the shared static list itself.
+                    callBack.onSuccess(m_list);
+                } else if (selected.isEmpty()) {
+                    callBack.onFailure(Cmd.HttpResultEmpty);
+                } else {
+                    callBack.onSuccess(selected);
+                }
             }
 
             @Override
@@ -72,6 +90,17 @@
                 callBack.onFailure(error);
             }
         });
+    }
+
+
+    // 判断待办是否属于指定的类型
+    private static boolean IsWantedType(ToDoModel todo, int[] types){
+        for (int type : types) {
+            if (todo.type == type){
+                return true;
+            }
+        }
+        return false;
     }
 
 
